Let the owner of a web dialog take part when the web view is swapped. Each load builds a new web view and discards the previous one, and this also happens without the owner asking, after a render process crash. Today the owner has no moment to adjust the new view before its first request, and no warning that the old one is going away, so custom settings and the scroll position are silently lost. The owner should be able to opt in to both moments, on every load. Dialogs that do not opt in must behave exactly as now.

The controller treats the web view as disposable. When load runs and the webView field is already filled, the old view is removed and destroyed before a new one is built, and the new one gets exactly two settings here, JavaScript and DOM storage. Whatever else the owner of the dialog did to the previous view is gone, because it lived on an object that no longer matters.

That would be tolerable if only the owner called load, since it could redo its setup after each call. But WebViewCallback also calls controller.load(context, url, dialog) after a render process crash. The owner takes no part in that call and gets no signal from it. The cause of the gap is therefore that the knowledge of when a view is born and when it is replaced exists only inside load, and load shares it with nobody.

There is a second, smaller reason why redoing the setup afterwards is not enough. By the time load returns, the URL has already been handed to the view, so anything that should shape the first request, a user agent string for instance, comes too late. Polling the public webView field does not help either, because it is assigned only once loading has started.

I want an optional listener with two methods, one for a view that has just been created and one for a view that is about to be replaced. I considered separate fields for the settings an owner might care about, such as text zoom or background colour. Each would need its own line in load, and none would cover the outgoing view. Handing over the view itself covers all of them. The listener sits in a public field, like container and dialog, and is read at the moment of use, so it follows the way the controller is already set up.

The position of the creation call needs care. I put it right after JavaScript and DOM storage are enabled, so the owner has the last word on settings. It comes before the controller attaches its own web view client. Crash recovery probably depends on that client, so an owner that sets one in the callback must not displace it by accident. The interface comment says this plainly, and also says that the webView field does not point at the new view yet, which is why the view is passed as an argument. The URL goes along with it so the owner can tell whether the same page is coming back.

The replacement call goes first inside the existing null check, before the old view leaves its container, so that its scroll position can still be read. After a crash the page behind that view is dead, so the comment limits the owner to plain view state. ReleaseOfflineWebView destroys the view and clears the field by itself without going through load. The replacement call does not fire there, and I would rather document that than suggest a complete teardown notice.

Take a dialog whose owner sets text zoom to 130 and whose user has scrolled to 1200 when the renderer dies. Under the present lines the second load drops the old view, builds a new one with JavaScript and DOM storage on, and both 130 and 1200 are lost with no notice. With the listener set, the owner first receives the old view and can note 1200, then receives the new view and applies 130 before anything is requested. Scrolling back to 1200 has to wait until the page has content, and that remains the owner's business. On a very first load the webView field is null, so only the creation call happens.

With no listener set, both new branches are skipped and the sequence in load is what it is today. Two hazards remain with one set. Calling load from inside either method would nest one replacement in another, and from the replacement call it would recurse without end, because the field still holds the same view. The comment forbids it. An exception thrown by the owner is passed on and not swallowed, since hiding a failed setup would bring back the silent loss this is meant to end.

A test should pin the order and the arguments: one creation call and no replacement call on the first load, then on the second load a replacement call with the first view followed by a creation call with a different view and the right URL. It should also check that the old view still has its parent during the replacement call when a container is set, that a text zoom set during creation is still there after load returns, and that loading without a listener works as before.

@@ -3,7 +3,9 @@
  * with a new one, enables JavaScript and DOM storage, attaches a load-timing client and a
  * JavaScript bridge, then loads the URL with common headers. WebViewCallback calls load again with
  * the stored dialog after a render process crash, and BackKeyListener reads webView to route the
- * back key. container must be set before load for the new view to appear.
+ * back key. container must be set before load for the new view to appear. An owner that customises
+ * the web view sets viewListener before load, since every load, including the one after a crash,
+ * starts again with a fresh view.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -26,6 +28,29 @@
 
 public final class WebDialogController {
 
+    /**
+     * Told about each web view that load builds and each one it throws away. Both methods run
+     * inside load, on the thread that called it, so neither may call load again.
+     */
+    public interface ViewListener {
+
+        /**
+         * JavaScript and DOM storage are enabled, but nothing has been requested yet, so settings
+         * changed here already apply to the first request. The web view client is attached
+         * afterwards and replaces any client set here. The webView field does not point at this
+         * view yet.
+         */
+        void onViewCreated(BaseWebView view, String url);
+
+        /**
+         * The view is about to be removed from the container and destroyed. Its render process may
+         * already be gone, so only read plain view state, such as the scroll position, and drop
+         * any reference to the view. Not called when the view is released outside load.
+         */
+        void onViewReplacing(BaseWebView view);
+
+    }
+
     public BaseWebView webView;
 
     public ViewGroup container;
@@ -34,11 +59,23 @@
 
     public LtrDialog dialog;
 
+    /**
+     * Optional. Set it before load to hear about the first view as well; it stays in place for
+     * every later load.
+     */
+    public ViewListener viewListener;
+
     public final void load(Context context, String url, Dialog dialog) {
         BaseWebView webView = this.webView;
         // The old view is removed and destroyed before a new one is built, so a reload never
         // leaves two web views in the container.
         if (webView != null) {
+
+            // Called first, while the old view still has its place and its scroll position.
+            ViewListener viewListener = this.viewListener;
+            if (viewListener != null) {
+                viewListener.onViewReplacing(webView);
+            }
 
             ViewGroup container = this.container;
             if (container != null) {
@@ -62,6 +99,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
+        // After the defaults, so the owner can override them, but before the web view client is
+        // attached, so the owner cannot displace the controller's own client.
+        ViewListener viewListener = this.viewListener;
+        if (viewListener != null) {
+            viewListener.onViewCreated(wv, url);
+        }
+
         OverlayPermission.INSTANCE.getWebDebugLazy().invoke();
 
         WebLoadTimer timer = new WebLoadTimer();
